The downloads screen goes wrong when its view is torn down and built again while the fragment lives on. Each rebuild registers another list adapter for download events, but only the last one is ever released, so earlier ones keep receiving events for a list nobody sees. Edit mode also gets out of step: if it was on before, the rebuilt screen says "编辑" but the first toggle does nothing. Each adapter should receive events only while its own view exists, and every new view should start out of edit mode, with the first toggle turning it on.

The fragment mixes two lifetimes. onCreateView builds a fresh ComicDownListAdapter, stores it in listAdapter and calls attachMsg on it, while the matching detachMsg sits in onDestroy. Android may call onCreateView several times for one fragment instance, with onDestroyView after each view, and calls onDestroy only once at the end. That happens, for example, when a fragment is replaced with the transaction on the back stack and the user later comes back. The comment in onCreateView says the pairing keeps the adapter registered for the fragment's whole life, but that holds only if there is exactly one view.

I know that SettingFragment opens this screen by handing a new DownFragment to FragmentControl.showMainFrag. Whether that control keeps the instance on a back stack still has to be checked, but the fragment should not depend on the answer. The platform contract allows the view to be rebuilt, and the code here is wrong whenever it is.

Take a fragment whose view is created three times. Under the present lines attachMsg runs on three different adapters, and listAdapter ends up pointing at the third. onDestroy then calls detachMsg once, on that third adapter. The first two have lost their only reference in the fragment, so nothing here can release them. Each was constructed with getActivity(), so each registration left behind probably keeps an activity reachable too, and the stale adapters go on handling download events for lists that are gone. With the detach moved to onDestroyView, the same sequence gives three attaches and three detaches, each on the adapter that was attached for that view.

The second fault has the same root. bshowdown is a field of the fragment and survives a rebuild, but the label and the adapter do not. onCreateView sets the label to "编辑" and makes a new adapter, which probably starts out of edit mode, and leaves the flag alone. Suppose edit mode is on when the view goes away: bshowdown is true. After the rebuild the label reads "编辑" and the new adapter is not editing, yet bshowdown is still true. The next onMenuBtnClick takes the true branch, sets "编辑" again, calls setEdit(false) and flips the flag to false. Nothing visible happens, and only a second call turns editing on. Under the new lines the rebuild puts bshowdown back to false along with the label and adapter, so the first call shows "完成" and calls setEdit(true).

I considered carrying edit mode over to the new view instead of resetting it. That looks friendlier, but onCreateView makes the right button INVISIBLE every time. A rebuilt list that was already in edit mode, with its button hidden, could leave the user with no way to finish editing. Starting each view out of edit mode matches the label the code already sets there, so I keep that and make the flag agree with it.

For the edit state I want one place that changes the label, the adapter and bshowdown together, because the bug comes from setting one of them without the others. A small private method, showEditMode, takes the button and the wanted state. onCreateView calls it with false once the adapter has been set on the list, and onMenuBtnClick calls it with the opposite of bshowdown. For a single view the toggle then gives the same labels and the same setEdit values as before, in the same order. The one extra call is setEdit(false) on a brand-new adapter, which should be harmless since the toggle already makes that call; I would still confirm that the adapter accepts it before any row is drawn.

Another option is to keep the detach in onDestroy and have onCreateView release any previous adapter before making a new one. That would stop the pile-up, but an adapter would still receive events between the loss of its view and the next one, and it would need a check for the first call. onDestroyView is the natural partner of onCreateView, so no such check is needed. I also clear listAdapter there, so the fragment does not hold an adapter whose view is gone.

This does change one moment: after the view is destroyed but before the fragment is, download events no longer reach the adapter. Nothing is on screen to update then. When the view returns, a new adapter is built as it is today, and it probably reads the current list when constructed; that is worth checking. onMenuBtnClick needs a live view in any case, because it looks the button up through getView(), so clearing the field takes nothing away from it.

The comments at the top of the class and beside attachMsg describe the old pairing with onDestroy, so they have to be corrected. The Javadoc on onMenuBtnClick explains the flip branch by branch, and it can become shorter once the state is set in one place.

A test should drive one fragment instance through two views. It should turn edit mode on in the first, rebuild, and check that the label is "编辑" and that a single onMenuBtnClick gives "完成". It should also check that the first adapter stops receiving download events once its view is destroyed, that the second one does receive them, and that none is left registered after the last view goes away. The plain case, one view with two toggles going to "完成" and back to "编辑", should be pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the downloaded comics through a ComicDownListAdapter. The adapter is created in
- * onCreateView, handles row taps, and is attached for download events there and detached in
- * onDestroy. The title's right button is labelled for editing but starts hidden. onMenuBtnClick
- * flips the adapter's edit flag and that button's label between "编辑" and "完成".
+ * Shows the downloaded comics through a ComicDownListAdapter. Each view gets its own adapter: it
+ * is created in onCreateView, handles row taps, and is attached for download events there and
+ * detached in onDestroyView. The title's right button is labelled for editing but starts hidden.
+ * onMenuBtnClick flips the adapter's edit flag and that button's label between "编辑" and "完成".
+ * A new view always starts out of edit mode.
  */
 package com.zenbedor.ui.setting;
 
@@ -21,7 +22,10 @@
 import com.zenbedor.yourking.R;
 
 public class DownFragment extends BaseSwipeFragment {
+	// True while edit mode is on. Set only in showEditMode, so that it always agrees with the
+	// label and the adapter of the current view.
 	private boolean bshowdown = false;
+	// Belongs to the current view: created in onCreateView and dropped in onDestroyView.
 	private ComicDownListAdapter listAdapter;
 	public static final String Tag = "HistoryFragment";
 
@@ -33,15 +37,16 @@
 		coma.setOnClickListener(onclick);
 
 		TextView tvr = (TextView) view.findViewById(R.id.tv_Right);
-		tvr.setText("编辑");
 		tvr.setVisibility(View.INVISIBLE);
 
 		listAdapter = new ComicDownListAdapter(getActivity());
 		ListView mListView = (ListView) view.findViewById(R.id.result_list);
 		mListView.setAdapter(listAdapter);
 		mListView.setOnItemClickListener(listAdapter);
-		// Paired with detachMsg in onDestroy, so the adapter stays registered for the fragment's
-		// whole life.
+		// The fragment can outlive its view, so edit mode left on in an earlier view is reset.
+		showEditMode(tvr, false);
+		// Paired with detachMsg in onDestroyView, so the adapter stays registered only as long as
+		// the view it was created for.
 		listAdapter.attachMsg();
 		return view;
 	}
@@ -61,28 +66,34 @@
 	};
 
 	/**
-	 * bshowdown holds the current state. When it is true, the label returns to "编辑" and edit mode
-	 * is turned off; the flag then flips so the next call does the reverse.
+	 * Turns edit mode on when it is off, and off when it is on.
 	 */
 	protected void onMenuBtnClick() {
 		TextView tv = (TextView) getView().findViewById(R.id.tv_Right);
-		if (bshowdown) {
+		showEditMode(tv, !bshowdown);
+	}
 
+	/**
+	 * Sets the label, the adapter and bshowdown together. The label names what the next click
+	 * does: "完成" while editing, "编辑" otherwise.
+	 */
+	private void showEditMode(TextView tv, boolean edit) {
+		if (edit) {
+			tv.setText("完成");
+		} else {
 			tv.setText("编辑");
-			listAdapter.setEdit(false);
-		} else {
-
-			tv.setText("完成");
-
-			listAdapter.setEdit(true);
 		}
-		bshowdown = !bshowdown;
+		listAdapter.setEdit(edit);
+		bshowdown = edit;
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// onCreateView may run again on this instance and would overwrite listAdapter, so this
+		// view's adapter has to be released here.
 		listAdapter.detachMsg();
-		super.onDestroy();
+		listAdapter = null;
+		super.onDestroyView();
 	}
 
 	DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
